A row in the delivery point child list shows only one entry of its map. When a map holds several entries, each overwrites the previous one, so only the last key and value remain. An entry still at 未设置 can also lose its button because a later entry is filled in.

Every entry should be readable in its row, in map order, with values lined up with their keys. With the default selected index, the button should show whenever any value is unset. Single-entry rows, and null or empty maps, should behave as they do now.

The convert method receives a whole map for one row, walks its entries with forEach, and calls setTitle and setText on the same kvInfo view in every pass. Nothing accumulates between passes, so each entry replaces what the previous one wrote. The row ends up showing the last key and the last value, and every earlier entry is lost without any sign that it existed.

The button suffers from the same overwriting, with a worse effect. At the default selectedIndex of -1, an entry whose value is 未设置 makes tbButton visible, but a following entry with a real value takes the else branch and hides it again. Whether the user can act on an unset value therefore depends on the order of the map and not on whether something is unset.

Take the map A to 未设置, B to x, with selectedIndex at -1. Today the first pass sets title A, shows the button and clears the text. The second pass then sets title B and text x, and hides the button. The user sees only B and x. With the new code the title is A and B on two lines, the text is an empty first line followed by x, and the button is visible. For the reverse order, B to x and then A to 未设置, the present code does show the button, but B and x are gone. The new code gives the title B, A and the text x followed by an empty line, again with the button.

One way out would be to give every entry its own row. I decide against it because the adapter is typed on Map<String, String>, so one item is one map, and splitting maps would change what callers have to supply. The click contract also points the other way, since an accepted click hands the whole map to the single-click listener. Keeping one map per row and putting one line per entry into the existing info view leaves both of those alone and needs no new view in the layout.

The work then divides into two decisions made once per row instead of once per entry. The title and text are built from the full map by two small private functions, titleLines and valueLines, which join with a newline in the map's own iteration order. The button depends on containsValue for the placeholder, so the position of the unset entry no longer matters. The placeholder string is now needed for the check, for the button label and for blanking, so I put it in one private constant to keep those three uses from drifting apart.

Blanking needs some care. When the button shows, the placeholder must not also appear as text, but dropping that entry from the text would shift later values up against the wrong keys. So valueLines replaces the placeholder with an empty string and keeps its line. When selectedIndex is anything other than -1, the present code shows raw values and no button, and I keep that by passing false for blankUnset. At index 0 the first example gives the text 未设置 followed by x on the next line, with the button hidden.

Single-entry maps come out exactly as before, because joining one element adds no separator. A to 未设置 still gives title A, empty text and a visible button, and A to x still gives A and x with the button hidden. An empty map currently runs no pass of the loop and so leaves the recycled row untouched. Joining nothing would blank the row instead, so I guard with isNotEmpty and state that case in the comment next to the null case.

The alignment relies on KeyValueFarCLView drawing line breaks in both its title and its text. It probably does, but if either inner label is limited to a single line in that view or its layout, this has to be checked before the change is useful. A value long enough to wrap, or one that contains a newline itself, will still push later values below their keys. I accept that limit here, since avoiding it would mean a separate view per entry.

A test should bind the two-entry map in both orders at index -1 and check the title, the text including its empty line, and the button visibility. It should bind the same map at index 0 and expect the raw placeholder with no button. A single-entry map with and without the placeholder pins down the unchanged case, and an empty map bound to a previously used row should leave that row's title and text as they were.

@@ -1,8 +1,8 @@
 /*
- * Lists key-value rows from a map, setting each key as the title and its value as the text on one
- * info view. While selectedIndex holds its default, a placeholder value swaps the text for a
- * button. Clicks on that button are debounced, and an accepted click passes the whole map to the
- * single-click listener.
+ * Shows each map as one row, with its keys as the title and its values as the text of one info
+ * view, one line per entry. While selectedIndex holds its default, a placeholder value leaves its
+ * line blank and shows a button. Clicks on that button are debounced, and an accepted click passes
+ * the whole map to the single-click listener.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -21,16 +21,18 @@
     YGBaseAdapter<Map<String, String>>(R.layout.item_alter_delivery_point_child) {
 
     override fun convert(helper: YGBaseViewHolder, map: Map<String, String>?) {
-        // A null map leaves the row as the recycled view had it.
+        // A null or empty map leaves the row as the recycled view had it.
         map?.let {
-            it.entries.forEach { entry ->
-                helper.getView<KeyValueFarCLView>(R.id.kvInfo).setTitle(entry.key)
-                // At the default of -1 the placeholder value shows a button. Any other index only
-                // shows raw values and hides the button.
+            if (it.isNotEmpty()) {
+                // All entries share the one info view, so they are written together.
+                val infoView = helper.getView<KeyValueFarCLView>(R.id.kvInfo)
+                infoView.setTitle(titleLines(it))
+                // At the default of -1 a placeholder value anywhere in the map shows the button.
+                // Any other index only shows raw values and hides the button.
                 if (selectedIndex == -1) {
-                    if (entry.value == "未设置") {
+                    if (it.containsValue(UNSET_VALUE)) {
                         helper.getView<TextButtonCLView>(com.alvolor.brm.buyer.R.id.tbButton).apply {
-                            setText(entry.value)
+                            setText(UNSET_VALUE)
                             visible()
                             // Ignore repeated clicks within 800 ms
                             setOnClickListener {
@@ -45,22 +47,37 @@
                             }
                         }
 
-                        // Text is cleared so the placeholder shows only on the button.
-                        helper.getView<KeyValueFarCLView>(R.id.kvInfo).setText("")
+                        // Placeholder lines are blank so the placeholder shows only on the button.
+                        infoView.setText(valueLines(it, blankUnset = true))
                     } else {
-                        helper.getView<KeyValueFarCLView>(R.id.kvInfo).setText(entry.value)
+                        infoView.setText(valueLines(it, blankUnset = false))
                         // Hidden here because a recycled row may still show the button from an
                         // earlier bind.
                         helper.setViewGone(com.alvolor.brm.buyer.R.id.tbButton, true)
                     }
                 } else {
-                    helper.getView<KeyValueFarCLView>(R.id.kvInfo).setText(entry.value)
+                    infoView.setText(valueLines(it, blankUnset = false))
                     helper.setViewGone(com.alvolor.brm.buyer.R.id.tbButton, true)
                 }
             }
         }
     }
 
+
+    /**
+     * Joins the keys of the map, one per line in map order.
+     */
+    private fun titleLines(map: Map<String, String>): String = map.keys.joinToString("\n")
+
+    /**
+     * Joins the values of the map, one per line in the same order as [titleLines]. With
+     * [blankUnset] a placeholder value becomes an empty line instead of being dropped, so the
+     * values after it stay level with their keys.
+     */
+    private fun valueLines(map: Map<String, String>, blankUnset: Boolean): String =
+        map.values.joinToString("\n") { value ->
+            if (blankUnset && value == UNSET_VALUE) "" else value
+        }
 
     /**
      * Only stores the index; no redraw is requested, so rows already bound keep their state until
@@ -72,4 +89,9 @@
     }
 
     private var selectedIndex: Int = -1
+
+    private companion object {
+        // Placeholder value of an entry that has not been set yet; also the button's label.
+        const val UNSET_VALUE = "未设置"
+    }
 }
